On the RFID ordering screen, the cart panel has no lower limit. When the tray holds many dishes, the panel grows down behind the manual-modify button and past the bottom of the screen, so the last dishes are covered or cut off while the customer is checking the order.

The panel should always end a clear gap above the button, whatever the number of dishes or the screen height. A short cart should look as it does today, with the panel only as tall as its content and directly below the title. Previews should cover a long cart, a short cart and a low screen.

The cart panel is positioned by its top edge only. Its constraint block links the top to `orderingTitle.bottom` with a 28.dp margin, links both sides to the parent with 32.dp, and sets the height to `Dimension.wrapContent`. Nothing in that block mentions the button, and the existing comment admits as much: there is no bottom link, so nothing keeps the panel above the button. The button is pinned to the parent's bottom on its own, so the two only stay apart when the cart happens to be short.

The cause is the combination of the missing link and the wrap mode. With `wrapContent`, the panel asks for its content height, and the only ceiling is the height of the whole layout, not the space that remains below the title. A panel that starts well down the screen can therefore still be as tall as the screen. The button is composed after the panel, so it is drawn over the part they share, and whatever lies below the parent's bottom edge is simply lost.

An example with assumed sizes makes this concrete. Take a layout 800 dp high, a title whose bottom lies at 134 dp, and a button 64 dp high. The panel starts at 162 dp and the button's top is at 704 dp, because of the 32.dp bottom margin. With a hundred dishes, the present constraints let the panel become 800 dp high and end at 962 dp, which is behind the button and 162 dp below the screen. If I also link the bottom to `modifyButton.top` with a 28.dp margin and limit the height, the panel ends at 676 dp and is 514 dp high.

A short cart must not change. If three dishes need 200 dp in that same layout, the panel runs from 162 dp to 362 dp today, and it should do so afterwards as well. Two details matter for that. The height has to remain a wrap height whenever the content fits, and the panel has to stay at the top of the available space, because a child linked on both sides is centred by default. I therefore use the `linkTo` overload that takes both anchors and a bias, and pass `bias = 0f`.

For the height, I choose `Dimension.preferredWrapContent`. It uses the content height as long as the constraints allow it and shrinks to the constraints otherwise, which is exactly the rule wanted here. Keeping `wrapContent` and only adding the bottom link would not be enough, since that mode does not let the links reduce the size. `fillToConstraints`, which the width already uses, would cap the panel but would also stretch it down to the button for a cart with a single dish, and that would alter the look of the common case.

I also consider a fixed maximum height on the panel and reject it. The space depends on the screen height, on the title's wrapped height and on the button's own height, and a constant would be wrong as soon as one of them changed. Linking to `modifyButton.top` follows all three, so a button that grows with a larger font setting simply leaves the panel less room.

The limit reaches the list through the `modifier` that `RfidCartInfoContent` hands to `CartOrderDishInfoFrame`, so that function needs no new parameter. Whether the dishes beyond the limit can be reached depends on `CartOrderDishListContent`, which probably scrolls once its height is bounded. This still has to be checked on a device, because a plain column would be cut off at the panel's edge instead. Either way, the overlap with the button is gone.

On a very low screen, the space between title and button may be smaller than a single row. The panel then shrinks with it, down to nothing in the extreme case, while the button stays fully usable. I accept that, since an operator who cannot read the list can still open manual modification.

The present preview only uses a hundred dishes at the default size, so it cannot show whether a short cart keeps its wrapped height. I move its body into a private composable that takes the number of dishes, keep `RfidOrderingNormalMainPreview` under its name with a hundred, and add one preview with three dishes and one with a hundred dishes at a height of 480 dp. The comments about the panel, the button and the preview have to be adjusted too, because some of them would otherwise be false.

A layout test should pin down two things. With a hundred dishes, the panel's bottom must be no lower than 28 dp above the button's top, both at a normal height and at 480 dp. With three dishes, the panel's top must remain 28 dp below the title and its height must equal the content height, which catches both a lost bias and an accidental switch to a filling height.

@@ -3,8 +3,9 @@
  * in the cart and offers re-recognize, cancel and manual-modify actions. RfidOrderingNormalMain
  * reads cart state from the presenter's flow and derives the dish list from it. It hands plain
  * values and forwarding callbacks to a stateless content composable. That composable arranges a
- * top bar, a title, the cart panel and a bottom button in a ConstraintLayout, and the preview
- * feeds it placeholder data directly.
+ * top bar, a title, the cart panel and a bottom button in a ConstraintLayout. The cart panel is as
+ * tall as its dishes need, but never taller than the space between the title and the button. The
+ * previews feed the content composable placeholder data directly.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.main
 
@@ -99,15 +100,23 @@
             cartOrderDishes = cartOrderDishes,
             count = cartOrderDishesCount,
             modifier = Modifier.constrainAs(cartInfo) {
-                // The panel is chained 28.dp below the title's bottom, so it moves with the
-                // title's wrapped height. It has no bottom link, so nothing keeps it above the
-                // button.
-                top.linkTo(orderingTitle.bottom, 28.dp)
+                // The panel may use the space from 28.dp below the title to 28.dp above the
+                // button, so it follows the heights of both. The zero bias keeps a short panel
+                // directly below the title instead of centering it in that space.
+                linkTo(
+                    top = orderingTitle.bottom,
+                    bottom = modifyButton.top,
+                    topMargin = 28.dp,
+                    bottomMargin = 28.dp,
+                    bias = 0f
+                )
                 start.linkTo(parent.start, margin = 32.dp)
                 end.linkTo(parent.end, margin = 32.dp)
 
                 width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
+                // Unlike wrapContent, preferredWrapContent gives way to the constraints, so a
+                // long dish list cannot push the panel behind the button.
+                height = Dimension.preferredWrapContent
             }
         )
 
@@ -118,7 +127,8 @@
             onClick = onEnterModify,
             modifier = Modifier.constrainAs(modifyButton) {
                 // The button is pinned to the bottom independently of the other children; its
-                // height is left at the default wrap size.
+                // height is left at the default wrap size. The cart panel ends above its top, so
+                // a taller button leaves the panel less room.
                 bottom.linkTo(parent.bottom, margin = 32.dp)
                 start.linkTo(parent.start, margin = 32.dp)
                 end.linkTo(parent.end, margin = 32.dp)
@@ -135,7 +145,8 @@
     count: Int,
     modifier: Modifier = Modifier
 ) {
-    // The frame receives the count, and the dish list is passed as its slot content.
+    // The frame receives the count, and the dish list is passed as its slot content. Any height
+    // limit set by the caller reaches the frame through the modifier.
     CartOrderDishInfoFrame(
         count = count,
         modifier = modifier
@@ -146,11 +157,31 @@
     }
 }
 
+// A hundred dishes do not fit on the screen, so the panel should stop above the button.
 @Preview
 @Composable
 fun RfidOrderingNormalMainPreview() {
-    // A hundred identical placeholder dishes let the preview show how a long list lays out.
-    val totalCount = 100
+    RfidOrderingNormalMainPreviewContent(totalCount = 100)
+}
+
+// A few dishes should leave the panel at its wrapped height, directly below the title.
+@Preview
+@Composable
+private fun RfidOrderingNormalMainFewDishesPreview() {
+    RfidOrderingNormalMainPreviewContent(totalCount = 3)
+}
+
+// On a low screen the panel should shrink and leave the button uncovered.
+@Preview(heightDp = 480)
+@Composable
+private fun RfidOrderingNormalMainLowScreenPreview() {
+    RfidOrderingNormalMainPreviewContent(totalCount = 100)
+}
+
+@Composable
+private fun RfidOrderingNormalMainPreviewContent(totalCount: Int) {
+    // Identical placeholder dishes are enough, since the previews only differ in how much space
+    // the list needs and how much it gets.
     val cartOrderDishes = buildList {
         repeat(totalCount) {
             add(
